Working out what the food page lists for a given tab is harder than it should be. The tab code becomes four positional booleans, and its meaning is then spread over source selection, one long condition and a separate temporary-dish check. The addition tab even builds a merged list it throws away. The result is also uneven: a sorted list has a fixed size, while an unsorted one can grow. Please make each tab's rules readable in one place and always return a list that callers can modify. Every tab must keep its present items and order.

The page has five option codes, and updateFood turns whichever one is set into a call to loadFood with four booleans. At most one of them is ever true, so sixteen combinations can be written and only five are used. A call such as loadFood(false, false, true, false) says nothing at the call site, and to learn what the combo tab shows I have to count argument positions and then evaluate a nested condition by hand.

The rules for one option are also scattered. The source list is chosen by an if on three flags, then overridden by a second if on checkAddition. The items are filtered by an expression in which checkAddition short-circuits everything except the text filter. Sorting and the temporary dish hang on !checkAddition, and getTemp goes back to the option field to ask whether the tab is "all". Four decisions therefore depend on the same value, but they read it in two different forms.

That split has small consequences of its own. For the addition option none of checkActivity, checkType and checkCombo is true, so the first branch allocates a list, copies both collections into it, and then discards it for additionLabelDatas. And because getTemp reads the field after updateFood has already switched on it, a tab change between the two reads could give a list chosen for one option the temporary dish meant for another.

The returned list is the part a caller can notice. For every option except additions, when filter.needSort() is true and there is at least one match, the method copies into an array, sorts it, and returns Arrays.asList, which has a fixed size. In every other case it returns an ArrayList. So whether a caller may add to the result depends on the sorter and on how many items matched, which nobody would guess from the List return type.

Take the ordering page with the "all" option, the temporary dish enabled, no text filter, and foods B and A under a sorter that orders by name. Today the array becomes A, B, then a second array of three holds the temporary dish, A, B, and Arrays.asList wraps it; calling add on that result throws UnsupportedOperationException. With the new code the ArrayList is sorted in place to A, B and the dish goes in at index 0. The contents are the same three in the same order, and add works.

With the same settings and no foods, the present code skips the array path because views.size() is zero, and the temporary dish lands in a growable list of one. The new code sorts an empty list, which does nothing, and inserts the dish, so the result is again one entry. I can drop the size check because sorting zero or one elements never needs a comparison.

My approach is to carry the option itself all the way down. getSourceDatas answers which collection an option scans, and matchOption answers whether an item belongs to it. loadFood then reads as a plain pipeline: pick the source, match, apply the text filter, sort, and put the temporary dish first. updateFood passes the field once as an argument, so every step works from the same value.

I considered keeping the booleans and only renaming or documenting them, but that leaves the impossible combinations and the override in place. A class per option would be the other extreme: five tiny types for rules that are mostly one line each, in a file that already switches on these constants. Two private methods with the option as a parameter fit the existing style and keep the public surface as it is.

The sold-out rule needs care. At present combos are hidden in the sold-out page for every option except additions, where that check is bypassed. In matchOption I start from !soldOut || !labelData.isCombo(), narrow it in the combo, activity and type cases, and set it to true for the addition case. Additions are probably never combos, so the distinction may not matter in practice, but keeping it means I do not have to rely on that.

A sold-out example: the main list holds combo C and food A, and the additions hold X. Under "all" the present code scans C, A, X, rejects C, and with no filter or sorter returns A, X. The new code gets C, A, X from getAllDatas, matchOption rejects C for the same reason, and the default case leaves the other two alone. Under the combo option both versions return nothing, since the item must be a combo and must not be one.

The default branch must stay a real default. The initial option is -1, which lists everything but is not TYPE_OPTION_ALL, so the temporary dish is not offered for it. getSourceDatas sends any unknown code to the combined list, and getTemp still compares against TYPE_OPTION_ALL, now through its parameter. I am putting that difference into the comment on the constants, because it is easy to mistake the two for the same thing.

The sold-out listing walks the main list and then the additions in two identical loops, which is the same combined order the "all" option uses. I let it use getAllDatas and a single loop. The combined list is a private copy, so clearing the caller's list cannot disturb it, and flagged combos and foods still come before flagged additions. It costs one short-lived list per call, which is modest for a menu.

Sorting moves from Arrays.sort to Collections.sort with the same filter object as comparator. Both are stable, so items that compare equal keep their input order. The Arrays import then has no use left in this code and gives way to Collections. One thing I leave alone: currentFoodType is still read from its field for each item, as it is now, so only the option is fixed for the length of one build.

Tests should pin down the contents and order for each of the five options plus -1, in both the ordering and the sold-out page, with and without a sorter. They should check that the temporary dish comes first only under TYPE_OPTION_ALL, that additions stay unsorted, and that the result accepts add after a sorted build. FoodSelectView takes the result of getFoods and hands it to orderSearchFood and setCurrentDatas, so the first element of a search is worth asserting as well.

@@ -2,8 +2,9 @@
  * Holds the whole menu as label data and feeds a filtered, sorted subset to a paged or scrolling
  * view. The menu covers combos and single foods, plus additions turned into foods in the sold-out
  * page. Option, type and sorter changes schedule run() on the UI thread, while a filter change
- * calls run() directly on the caller's thread. run builds the list through updateFood and
- * loadFood, then pushes it into pageView. Database change events share one lazy loader that later
+ * calls run() directly on the caller's thread. run builds the list through updateFood, which
+ * hands the current option to loadFood, then pushes it into pageView. getSourceDatas and
+ * matchOption hold the rules of each option. Database change events share one lazy loader that later
  * refreshes the view on the UI thread, and they are ignored while an order is in progress.
  */
 package com.px.order.view.right;
@@ -33,7 +34,7 @@
 import com.px.view.LazyLoading;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Option codes stored by onFoodTypeChanged; updateFood treats any other value, including the
-	 * initial -1, as showing everything.
+	 * initial -1, as showing everything. Only TYPE_OPTION_ALL itself can get the temporary dish, so
+	 * -1 lists the same items without it.
 	 */
 	public static final int TYPE_OPTION_ALL = 0, TYPE_OPTION_COMBO = TYPE_OPTION_ALL + 1, TYPE_OPTION_ACTIVITY = TYPE_OPTION_ALL + 2, TYPE_OPTION_TYPE = TYPE_OPTION_ALL + 3, TYPE_OPTION_ADDITION = TYPE_OPTION_ALL + 4;
 
@@ -152,7 +154,7 @@
 	}
 
 	public void listSouldOutFoods(List<FoodLabelData> items) {
-		List<FoodLabelData> datas = foodLabelDatas;
+		List<FoodLabelData> datas = getAllDatas();
 		// The caller's list is cleared and refilled, with flagged combos and foods first and then
 		// flagged additions.
 		items.clear();
@@ -162,67 +164,90 @@
 				items.add(labelData);
 			}
 		}
-		for (int i = 0; i < additionLabelDatas.size(); i++) {
-			FoodLabelData data = additionLabelDatas.get(i);
-			if (data.isSoldOut()) {
-				items.add(data);
-			}
-		}
-	}
-
-	private List<FoodLabelData> loadFood(boolean checkActivity, boolean checkType, boolean checkCombo, boolean checkAddition) {
+	}
+
+	/**
+	 * A new list of the main list followed by the additions.
+	 */
+	private List<FoodLabelData> getAllDatas() {
+		List<FoodLabelData> datas = new ArrayList<FoodLabelData>(additionLabelDatas.size() + foodLabelDatas.size());
+		datas.addAll(foodLabelDatas);
+		datas.addAll(additionLabelDatas);
+		return datas;
+	}
+
+	/**
+	 * The items an option scans; the result may be one of the fields and must not be changed.
+	 */
+	private List<FoodLabelData> getSourceDatas(int option) {
 		List<FoodLabelData> datas;
-		// The activity, type and combo options scan only the main list, while the "all" option
-		// scans the main list plus the additions.
-		if (checkActivity || checkType || checkCombo) {
+		switch (option) {
+		case TYPE_OPTION_COMBO:
+		case TYPE_OPTION_ACTIVITY:
+		case TYPE_OPTION_TYPE:
 			datas = foodLabelDatas;
-		} else {
-			datas = new ArrayList<FoodLabelData>(additionLabelDatas.size() + foodLabelDatas.size());
-			datas.addAll(foodLabelDatas);
-			datas.addAll(additionLabelDatas);
-		}
-		// The addition option replaces the source with the additions alone.
-		if (checkAddition) {
+			break;
+		case TYPE_OPTION_ADDITION:
 			datas = additionLabelDatas;
-		}
+			break;
+		default:
+			datas = getAllDatas();
+			break;
+		}
+		return datas;
+	}
+
+	/**
+	 * Whether an item belongs to an option, before the text filter is applied.
+	 */
+	private boolean matchOption(FoodLabelData labelData, int option) {
+		// Combos are hidden in the sold-out page.
+		boolean match = !soldOut || !labelData.isCombo();
+		switch (option) {
+		case TYPE_OPTION_COMBO:
+			match = match && labelData.isCombo();
+			break;
+		case TYPE_OPTION_ACTIVITY:
+			match = match && labelData.getFoodActivityDetail() != null;
+			break;
+		case TYPE_OPTION_TYPE:
+			match = match && !labelData.isCombo() && currentFoodType.equals(labelData.getType());
+			break;
+		case TYPE_OPTION_ADDITION:
+			// Additions are limited by the text filter alone.
+			match = true;
+			break;
+		default:
+			break;
+		}
+		return match;
+	}
+
+	private List<FoodLabelData> loadFood(int option) {
+		List<FoodLabelData> datas = getSourceDatas(option);
 		List<FoodLabelData> views = new ArrayList<FoodLabelData>(datas.size());
 		FoodLabelData labelData;
 		for (int i = 0; i < datas.size(); i++) {
 			labelData = datas.get(i);
-			// The addition option applies only the text filter; otherwise combos are hidden in the
-			// sold-out page, the combo option keeps combos, the activity option needs an activity
-			// detail and the type option keeps non-combo items of currentFoodType.
-			if ((checkAddition || (!soldOut || !labelData.isCombo()) && (!checkCombo || labelData.isCombo())
-					&& (!checkActivity || labelData.getFoodActivityDetail() != null)
-					&& (!checkType || (!labelData.isCombo() && currentFoodType.equals(labelData.getType()))))
-					&& filter.checkFood(labelData)) {
+			if (matchOption(labelData, option) && filter.checkFood(labelData)) {
 				views.add(labelData);
 			}
 		}
 		// Additions are neither sorted nor given the temporary dish.
-		if (!checkAddition) {
-			FoodLabelData temp = getTemp();
-			if (filter.needSort() && views.size() > 0) {
-				FoodLabelData[] mdatas = views.toArray(new FoodLabelData[views.size()]);
-				// The sorted path returns a fixed-size list from Arrays.asList, while the unsorted
-				// path returns a growable ArrayList.
-				Arrays.sort(mdatas, filter);
-				// The temporary dish is prepended after sorting, so it always stays first.
-				if (temp != null) {
-					FoodLabelData[] ndatas = new FoodLabelData[mdatas.length + 1];
-					ndatas[0] = temp;
-					System.arraycopy(mdatas, 0, ndatas, 1, mdatas.length);
-					mdatas = ndatas;
-				}
-				views = Arrays.asList(mdatas);
-			} else if (temp != null) {
+		if (option != TYPE_OPTION_ADDITION) {
+			FoodLabelData temp = getTemp(option);
+			if (filter.needSort()) {
+				Collections.sort(views, filter);
+			}
+			// The temporary dish is prepended after sorting, so it always stays first.
+			if (temp != null) {
 				views.add(0, temp);
 			}
 		}
 		return views;
 	}
 
-	private FoodLabelData getTemp() {
+	private FoodLabelData getTemp(int option) {
 		FoodLabelData tempFood;
 		// A temporary dish is offered only in the ordering page, when the setting is on, the
 		// option is "all" and no text filter is active.
@@ -260,26 +285,12 @@
 		context.getUiBuilder().invokeLater(this);
 	}
 
+	/**
+	 * Builds a new list on every call; it can be modified whether or not a sorter is active.
+	 */
 	public List<FoodLabelData> updateFood() {
-		List<FoodLabelData> list;
-		switch (option) {
-		case TYPE_OPTION_COMBO:
-			list = loadFood(false, false, true, false);
-			break;
-		case TYPE_OPTION_ACTIVITY:
-			list = loadFood(true, false, false, false);
-			break;
-		case TYPE_OPTION_TYPE:
-			list = loadFood(false, true, false, false);
-			break;
-		case TYPE_OPTION_ADDITION:
-			list = loadFood(false, false, false, true);
-			break;
-		default:
-			list = loadFood(false, false, false, false);
-			break;
-		}
-		return list;
+		// The option is read once, so one build never mixes the rules of two options.
+		return loadFood(option);
 	}
 
 	/**
